The main login dialog's RecyclerView is read in two helpers that each walk the list children and look up the row label separately. The tap helper even looks up each row's label view twice. Reading the list should happen in one place, so that a change to how rows are found reaches both helpers.

Right now rows and clickRow each fetch the "recyclerView" ViewGroup and run the same index loop over its children. Both call row(list.getChildAt(i)) to get the bt_login_type TextView. rows reads the text of each one. clickRow calls row once per child to compare the label, and again to performClick on a child that matches. So the way a row is found (the view name, the child walk, the id lookup by name) is written out twice. Any change, such as skipping header items or reading a different view, would have to be made in both places and kept in step.

I want one helper that returns the label views of the laid-out rows, in order. rows maps that list to strings, and clickRow filters it and taps the matches. I keep the row(View) method as it is and have the new helper call it, so the id lookup stays in one spot. I considered building clickRow on top of rows and matching by index. That would still need a second walk to get the views back, so returning the views is the simpler shape.

Behaviour has to stay the same. rows still gives the labels in child order, so the visitor-row assertion gets ["账号登录", "手机号登录"] exactly as before. clickRow still taps every row whose label equals the argument exactly, and an unknown label such as "游客登录" still taps nothing, as its Javadoc says. There is one small difference. The old loop re-read getChildCount on each step while clicking. The new code snapshots the views before any click. A tap probably opens the next dialog rather than re-laying out the list at once, so the rows tapped should be the same. Both labels are distinct, so at most one row matches in this test anyway.

For the tests that use these helpers, "账号登录" under both the first main dialog and the one reached from tv_other_login should still open AccountLoginDialog. The rows assertion should still see the same two labels.

@@ -130,18 +130,24 @@
      */
     private List<String> rows(BaseDialog main) {
         List<String> labels = new ArrayList<>();
+        for (TextView view : rowViews(main)) labels.add(view.getText().toString());
+        return labels;
+    }
+
+    /** The bt_login_type view of each laid-out row of the main dialog, in order. */
+    private List<TextView> rowViews(BaseDialog main) {
+        List<TextView> views = new ArrayList<>();
         ViewGroup list = host.view(main, "recyclerView");
-        for (int i = 0; i < list.getChildCount(); i++) labels.add(row(list.getChildAt(i)).getText().toString());
-        return labels;
+        for (int i = 0; i < list.getChildCount(); i++) views.add(row(list.getChildAt(i)));
+        return views;
     }
 
     /**
      * Taps each row whose label matches exactly; an unknown label taps nothing.
      */
     private void clickRow(BaseDialog main, String label) {
-        ViewGroup list = host.view(main, "recyclerView");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (row(list.getChildAt(i)).getText().toString().equals(label)) row(list.getChildAt(i)).performClick();
+        for (TextView view : rowViews(main)) {
+            if (view.getText().toString().equals(label)) view.performClick();
         }
     }
 
